When the loaded list of insured people has an entry marked as default but nobody with relation "0", the cached "self" entry is not written at all. It keeps whatever it held before, possibly a person no longer in the list, while the "selected" entry moves on. Without a default entry, the same kind of list does refresh "self", using the first person.

Every non-empty list should leave both cache entries matching that list, with "self" falling back to the first person whether or not a default is marked. The person reported to callers must stay the same.

The success handler does two jobs at once. It walks the list looking for a person with relation "0" and for a person marked isDef, and it writes each match to the cache through InsuranceUtils as soon as it meets it. Afterwards it handles the case where no default turned up. The fallback for a missing self entry sits inside that branch, so it only runs when the default is missing as well. That nesting is the cause of the problem: two independent questions, who is self and who is selected, have been tied together.

Take a list of A with relation "1" and B with relation "2", where B is marked as default. Today the loop saves B as selected and never calls saveSelf, because neither relation is "0". Since defaultPersonInfoEntity is set, the else branch runs and only reports B. The self entry is whatever an earlier load left there, or nothing if there was no earlier load. Clear the default mark on B and the same two people give A as both selected and self. Whether self gets refreshed therefore hangs on a flag that has nothing to do with it.

I want the loop only to find people, and the cache to be written once both answers are settled. After the loop, a missing default becomes the first entry, and separately a missing self becomes the first entry. Then both are saved and the selected person is reported. With the list above, that caches A as self and B as selected, and still reports B. Hoisting the existing self check out of the branch would be a smaller remedy, but it would leave the saves spread over the loop and the fallback, which makes a gap like this easy to miss.

There is a real choice about who stands in for self when a default exists. The present fallback uses the first entry, which in that branch is also the selected person, so the code could be read either way. I prefer the first entry. If self followed the selected person, moving the default mark from one relative to another would also change who counts as self. Anchoring it to the list position keeps the two entries independent, and it gives the same answer as today whenever no default is marked.

The other combinations should come out as they do now. For A with relation "1" and B with relation "0", with no default, the present code saves B as self and A as selected, then reports A. The new flow does the same. When several entries match, the last one still wins, because the loop keeps overwriting its local variable. The one difference there is that the earlier matches no longer pass through the cache on the way, so a reader of the cache cannot catch a person who is about to be replaced.

Reading the first element after the loop is as safe as it is now, since the fallback already does so. An empty list has its own outcome, a null person according to the class comment, and I leave that alone. The promise about refreshing both entries is therefore worded for non-empty lists only, in the class comment as well as in the task.

Several screens build this agent, among them the login and home activities, and NeedAuthAgent does too. The person they receive in onGetDataSuccess does not change for any list, and both saves still finish before the callback runs. What they may notice is a self entry that is now filled or replaced where it used to be left behind. Code that treats a missing self entry as a signal would be affected; that is probably rare, but it still has to be checked.

A test should pin down the self and selected entries together with the reported person for four lists: a default without relation "0", relation "0" without a default, both present, and neither. The first should start with an older person already cached as self, because that is the case that fails today. A fifth list with two defaults would fix the rule that the last match wins. The comments beside the loop describe saving in turn, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's list of insured people and picks one person to report. It also writes
- * the "self" and "selected" entries into InsuranceUtils' per-user cache. A subclass calls getData
+ * the "self" and "selected" entries into InsuranceUtils' per-user cache. Every non-empty list
+ * refreshes both entries, so neither is left over from an earlier list. A subclass calls getData
  * and receives exactly one of two callbacks: onGetDataSuccess with the chosen person (or null for
  * an empty list), or onGetDataError. If the user is not logged in, or the client cannot be
  * created, neither callback runs.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 根据登录用户获取其首选的缴纳社保人员
+     * 根据登录用户获取其首选的缴纳社保人员，并更新缓存中的本人和当前参保人
      */
     private void getDefaultInsurance() {
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
@@ -61,32 +62,30 @@
                     return;
                 }
 
-                // An entry with relation "0" is cached as self, and an entry marked isDef is
-                // cached as selected. If several entries match, each one is saved in turn and the
-                // last one stays.
+                // An entry with relation "0" is the self entry, and an entry marked isDef is the
+                // selected one. If several entries match, the last one wins. Nothing is cached
+                // before the whole list has been read.
                 for (PersonInfoEntity personInfoEntity : response) {
                     if ("0".equals(personInfoEntity.getRelation())) {
-                        InsuranceUtils.saveSelf(DefaultInsuranceAgent.this.context, personInfoEntity);
                         selfPersonInfoEntity = personInfoEntity;
                     }
                     if (personInfoEntity.isDef()) { // 默认参保人
-                        InsuranceUtils.saveInsurance(DefaultInsuranceAgent.this.context, personInfoEntity);
                         defaultPersonInfoEntity = personInfoEntity;
                     }
                 }
-                // With no default entry, the first entry is used. For example, a list [A (relation
-                // "1"), B (relation "2")] caches A as selected, and also as self because no entry
-                // has relation "0", and then reports A.
+                // With no default entry, the first entry is selected.
                 if (defaultPersonInfoEntity == null) {
-                    PersonInfoEntity personInfoEntity = response.get(0);
-                    InsuranceUtils.saveInsurance(DefaultInsuranceAgent.this.context, personInfoEntity);
-                    if (selfPersonInfoEntity == null) {
-                        InsuranceUtils.saveSelf(DefaultInsuranceAgent.this.context, personInfoEntity);
-                    }
-                    onGetDataSuccess(personInfoEntity);
-                } else {
-                    onGetDataSuccess(defaultPersonInfoEntity);
+                    defaultPersonInfoEntity = response.get(0);
                 }
+                // With no relation "0" entry, the first entry also stands in as self, whether or
+                // not a default is marked. For example, a list [A (relation "1"), B (relation "2",
+                // default)] caches A as self and B as selected, and then reports B.
+                if (selfPersonInfoEntity == null) {
+                    selfPersonInfoEntity = response.get(0);
+                }
+                InsuranceUtils.saveSelf(DefaultInsuranceAgent.this.context, selfPersonInfoEntity);
+                InsuranceUtils.saveInsurance(DefaultInsuranceAgent.this.context, defaultPersonInfoEntity);
+                onGetDataSuccess(defaultPersonInfoEntity);
             }
 
             @Override
